The label-printing tests for the catering tablet cover only the cases where a label should come out. Nothing checks that switching Bluetooth labels off in the label settings keeps labels away from the printer, even when that printer is bonded and connected. A tablet that prints anyway wastes label stock and fills the queue with jobs nobody wants. Both existing tests also repeat the whole tap, settle, pay and read-back sequence, and the single-bowl test never confirms that its sale came to 15.00. Add the switched-off case, and have every sale check its shown total.

Both tests in this class do the same long walk. They log in through StandInBackend, store the label preferences, create PrintService and open XiaodeziTableHome with downloaded data. Then they tap 炸酱面 in `food_right`, tap `tv_selected_cost`, find the FoodSettleFragment, scroll its keyboard RecyclerView to position 18 and tap `tv_ok_key`. After that each one polls the socket sink. Each step carries real-time sleeps for AntiShakeUtil (1300 ms between dish taps) and NoDoubleClickUtils (1000 ms before each guarded tap). The two copies have already drifted apart. The first test asserts the cost text "收款￥ 30.00" and asserts the settle fragment is non-null. The second test does neither. It calls `getView()` on whatever `findFragmentByTag` returns, so if that lookup fails, the test ends in a NullPointerException instead of a clear assertion.

What is missing is the negative case. The preferences name a switch, `BT_FOOD_PRINT_SWITCH`, and both tests set it to true. No test shows what happens when it is false. That is the case a shop sees when it turns Bluetooth labels off in LabelPrintSettingActivity but leaves the printer bonded, or even connected on port 0. If the app ignored the switch, every cash sale would still push TSPL to the printer. Neither existing test would notice, because both expect output.

A third test written in the same style would be a third copy of roughly forty lines of tapping and sleeping. So I first pull the shared sequence into two private static helpers next to `dish`, then write the new case on top of them. The helpers keep the tests the same length as the scenario they describe.

The first helper, `sellInCash`, takes the home activity, the dish name, the number of bowls and the expected cost text. It taps the dish that many times, sleeping 1300 ms before every tap after the first. It asserts the shown cost, sleeps 1000 ms and taps the cost. It asserts that the FoodSettleFragment is there, scrolls the keys to position 18 and idles. It sleeps 1000 ms again, taps `tv_ok_key` and idles 20. These are the same steps, idle counts and sleeps the first test has inline today, and their comments move with them. So for two bowls the behaviour is unchanged. For one bowl the loop skips the 1300 ms sleep, which matches the second test's present timing, where a single tap needs no AntiShakeUtil wait.

Passing the expected cost as a parameter is deliberate. The first test keeps its exact "收款￥ 30.00" check. The second test gains a "收款￥ 15.00" check. That value follows from the first test's own reasoning that two bowls at 30.00 make 15.00 a bowl. The second test also gains the `assertNotNull` on the fragment, because the helper always asserts it. These changes tighten checks; none is dropped or loosened.

The second helper, `readLabels`, takes the sink, the number of labels expected and a time limit in milliseconds. It runs the same loop as today. The buffer is 8192 bytes, the text is decoded as GB18030 on every round, `available()` is checked before `read`, and the loop sleeps 50 ms when nothing has arrived. It stops once `split("PRINT ", -1)` gives `labels + 1` pieces, and it returns the decoded text. For the first test, `labels` is 2, so the stop condition is length < 3, exactly as now.

For the second test, the old condition was `!contains("PRINT ")`. With `labels` 1 the new condition is length < 2. These are the same thing, because a string splits into two or more pieces exactly when it contains the separator. For example, "SIZE 50 mm,30 mm … PRINT 1" splits into 2 pieces, so reading stops under both versions. A sink that has delivered only "SIZE 50 mm,30 mm" splits into 1 piece, so reading goes on under both. Both existing tests keep the 10000 ms limit.

The new test, `withBluetoothLabelsSwitchedOffNoLabelReachesThePrinter`, grants the Bluetooth permissions and bonds a third address, 00:11:22:33:44:7A. A separate address keeps its socket shadow apart from the other two tests. It stores `BT_FOOD_PRINT_SWITCH` false, saves the address under `BT_FOOD_PRINT_MAC_ADDRESS`, leaves `USB_FOOD_PRINT_SWITCH` false and keeps the 50*30 size. It takes the sink and then opens port 0 to the printer, the same way the first test does.

I open the port on purpose. With a live connection and a saved address, the only thing that should keep the labels back is the switch. If the port were closed, an empty sink might only mean that nothing was connected, and the test would prove nothing about the switch.

The new test then sells two bowls through `sellInCash` with "收款￥ 30.00". The cost assertion shows that a real sale settled, so an empty sink cannot be explained by a sale that never happened. It then reads with `readLabels(sink, 1, 5000)` and asserts that the text does not contain "PRINT ". The whole text is the failure message, as in the other tests, so a stray label shows exactly what was sent.

I use `assertTrue` with a negation rather than `assertFalse`. It keeps the static imports as they are, and the message-first form matches the existing assertions.

The time limit is where the negative case differs. A passing run has to sit out the full limit, since it waits for something that should never arrive. I give it 5000 ms rather than 10000. That comes on top of the 20 idle rounds after the pay tap, which run before the read starts, and still leaves several seconds of real time for the service to drain a queue, without doubling the cost of the slowest test. If a label were going to come out, the first test shows it arrives within that path.

I do not assert anything about the `GloableDatas` queue in the new test. Whether a switched-off sale never enqueues a label, or enqueues one that the service drops, is an internal choice. What matters to the shop, and what the task asks for, is that no bytes reach the printer. The first test keeps its queue-drain check unchanged.

The header comment describes the first two tests, and the class javadoc speaks only of labels coming out. Both get a sentence for the third case, so neither comment becomes incomplete. The comments that explain the sleeps and position 18 move into the helpers. The test bodies keep short comments on what each call expects, such as two labels for two bowls and one for one. Each `try`/`finally` still destroys the service, including in the new test.

@@ -5,7 +5,8 @@
  * opens the home activity with downloaded data. The output is polled from the socket's sink and
  * checked for label commands. The first test opens the printer port itself; the second only saves
  * the printer's address and closes every port, so its label must come through a connection the app
- * makes from the saved settings.
+ * makes from the saved settings. The third keeps the printer connected but switches Bluetooth labels
+ * off, so its sale must settle without any label reaching the printer.
  */
 package com.torvito.total.xiaodezi_land.fragment.FastFood;
 
@@ -51,7 +52,8 @@
 
 /**
  * Label printing (job 35) on the catering tablet: the dishes of a fast-food sale settled in cash come out of the
- * connected Bluetooth label printer, one label each, sent by the background print service from the label queue.
+ * connected Bluetooth label printer, one label each, sent by the background print service from the label queue,
+ * and none come out while Bluetooth labels are switched off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+xlarge-land")
@@ -70,6 +72,52 @@
             }
         // Returns null when no shown view under this one carries that name.
         return null;
+    }
+
+    /**
+     * Taps the dish once per bowl, checks the shown cost, opens the settle screen and takes the
+     * payment with the 收款 key at keyboard position 18 in the preselected cash.
+     */
+    private static void sellInCash(XiaodeziTableHome home, String name, int bowls, String cost) throws Exception {
+        View menu = home.findViewById(R.id.food_right);
+        for (int i = 0; i < bowls; i++) {
+            if (i > 0) Thread.sleep(1300); // AntiShakeUtil drops a second tap on a downloaded dish within 1.2 s (real time)
+            StandInBackend.tap(dish(menu, name));
+            StandInBackend.idle(3);
+        }
+        TextView shown = home.findViewById(R.id.tv_selected_cost);
+        assertEquals(cost, shown.getText().toString());
+        Thread.sleep(1000); // NoDoubleClickUtils drops a guarded tap within one second (real time) of the last one
+        StandInBackend.tap(shown);
+        StandInBackend.idle(10);
+        Fragment settle = home.getSupportFragmentManager().findFragmentByTag("FoodSettleFragment");
+        assertNotNull(settle);
+        RecyclerView keys = settle.getView().findViewById(R.id.keyboard_view).findViewById(R.id.recycler_view);
+        // Key 18 may lie outside the laid-out rows; scrolling and idling lets its view holder
+        // be bound, since findViewHolderForAdapterPosition gives null for a row with no bound
+        // view.
+        keys.scrollToPosition(18);
+        StandInBackend.idle(1);
+        Thread.sleep(1000); // NoDoubleClickUtils, as above
+        StandInBackend.tap(keys.findViewHolderForAdapterPosition(18).itemView.findViewById(R.id.tv_ok_key)); // 收款 in the preselected cash
+        StandInBackend.idle(20);
+    }
+
+    /**
+     * Reads what reaches the sink for at most the given real time, decoding everything received
+     * so far as GB18030 on each round, and stops early once the given number of PRINT commands
+     * has arrived: for example "…PRINT 1…PRINT 1" splits into 3 pieces, which means two labels.
+     */
+    private static String readLabels(InputStream sink, int labels, long millis) throws Exception {
+        byte[] buf = new byte[8192];
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end && got.toString("GB18030").split("PRINT ", -1).length < labels + 1) {
+            // available() is checked first so that read never blocks while nothing has
+            // arrived; with no data the loop sleeps 50 ms instead.
+            if (sink.available() > 0) got.write(buf, 0, sink.read(buf)); else Thread.sleep(50);
+        }
+        return got.toString("GB18030");
     }
 
     @Test
@@ -96,42 +144,10 @@
         try {
             XiaodeziTableHome home = Robolectric.buildActivity(XiaodeziTableHome.class, ActivityDownloadDataTest.download(app)).setup().get();
             StandInBackend.idle(20);
-            View menu = home.findViewById(R.id.food_right);
-            StandInBackend.tap(dish(menu, "炸酱面"));
-            StandInBackend.idle(3);
-            Thread.sleep(1300); // AntiShakeUtil drops a second tap on a downloaded dish within 1.2 s (real time)
-            StandInBackend.tap(dish(menu, "炸酱面"));
-            StandInBackend.idle(3);
-            TextView cost = home.findViewById(R.id.tv_selected_cost);
             // Two taps on the same dish give two bowls, so a total of 30.00 means 15.00 a bowl.
-            assertEquals("收款￥ 30.00", cost.getText().toString());
-            Thread.sleep(1000); // NoDoubleClickUtils drops a guarded tap within one second (real time) of the last one
-            StandInBackend.tap(cost);
-            StandInBackend.idle(10);
-            Fragment settle = home.getSupportFragmentManager().findFragmentByTag("FoodSettleFragment");
-            assertNotNull(settle);
-            RecyclerView keys = settle.getView().findViewById(R.id.keyboard_view).findViewById(R.id.recycler_view);
-            // Key 18 may lie outside the laid-out rows; scrolling and idling lets its view holder
-            // be bound, since findViewHolderForAdapterPosition gives null for a row with no bound
-            // view.
-            keys.scrollToPosition(18);
-            StandInBackend.idle(1);
-            Thread.sleep(1000); // NoDoubleClickUtils, as above
-            StandInBackend.tap(keys.findViewHolderForAdapterPosition(18).itemView.findViewById(R.id.tv_ok_key)); // 收款 in the preselected cash
-            StandInBackend.idle(20);
-
-            byte[] buf = new byte[8192];
-            ByteArrayOutputStream got = new ByteArrayOutputStream();
-            // Polls for at most 10 s of real time, decoding everything received so far as GB18030
-            // on each round. It stops once split gives 3 pieces: for example "…PRINT 1…PRINT 1"
-            // splits into 3, which means two PRINT commands have arrived.
-            long end = System.currentTimeMillis() + 10000;
-            while (System.currentTimeMillis() < end && got.toString("GB18030").split("PRINT ", -1).length < 3) {
-                // available() is checked first so that read never blocks while nothing has
-                // arrived; with no data the loop sleeps 50 ms instead.
-                if (sink.available() > 0) got.write(buf, 0, sink.read(buf)); else Thread.sleep(50);
-            }
-            String tspl = got.toString("GB18030");
+            sellInCash(home, "炸酱面", 2, "收款￥ 30.00");
+            // Polls for at most 10 s of real time, until two PRINT commands have arrived.
+            String tspl = readLabels(sink, 2, 10000);
             // The whole output is the failure message, so a wrong label count shows what was
             // actually sent.
             assertEquals(tspl, 3, tspl.split("PRINT ", -1).length); // two labels, one per bowl
@@ -171,34 +187,45 @@
         try {
             XiaodeziTableHome home = Robolectric.buildActivity(XiaodeziTableHome.class, ActivityDownloadDataTest.download(app)).setup().get();
             StandInBackend.idle(20);
-            StandInBackend.tap(dish(home.findViewById(R.id.food_right), "炸酱面"));
-            StandInBackend.idle(3);
-            // A single tap on the dish needs no AntiShakeUtil wait, only the one-second guard
-            // before the cost button.
-            Thread.sleep(1000); // NoDoubleClickUtils drops a guarded tap within one second (real time) of the last one
-            StandInBackend.tap(home.findViewById(R.id.tv_selected_cost));
-            StandInBackend.idle(10);
-            RecyclerView keys = home.getSupportFragmentManager().findFragmentByTag("FoodSettleFragment").getView()
-                    .findViewById(R.id.keyboard_view).findViewById(R.id.recycler_view);
-            keys.scrollToPosition(18);
-            StandInBackend.idle(1);
-            Thread.sleep(1000); // NoDoubleClickUtils, as above
-            // Same keyboard position 18 as in the first test, which holds the cash 收款 key.
-            StandInBackend.tap(keys.findViewHolderForAdapterPosition(18).itemView.findViewById(R.id.tv_ok_key)); // 收款 in cash
-            StandInBackend.idle(20);
-
-            byte[] buf = new byte[8192];
-            ByteArrayOutputStream got = new ByteArrayOutputStream();
-            long end = System.currentTimeMillis() + 10000;
+            // A single tap on the dish gives one bowl at 15.00, half the first test's two-bowl total.
+            sellInCash(home, "炸酱面", 1, "收款￥ 15.00");
             // One bowl gives one label, so the first "PRINT " is enough to stop reading.
-            while (System.currentTimeMillis() < end && !got.toString("GB18030").contains("PRINT ")) {
-                if (sink.available() > 0) got.write(buf, 0, sink.read(buf)); else Thread.sleep(50);
-            }
-            String tspl = got.toString("GB18030");
+            String tspl = readLabels(sink, 1, 10000);
             // 1/1 shows that the single bowl is labelled as the only one in its sale.
             assertTrue(tspl, tspl.contains("炸酱面") && tspl.contains("1/1") && tspl.contains("PRINT "));
         } finally {
             service.destroy();
         }
     }
+
+    @Test
+    public void withBluetoothLabelsSwitchedOffNoLabelReachesThePrinter() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInBackend.behindRenewalCheck(app, StandInBackend.FOOD_ACCOUNT, StandInBackend.FOOD_PASSWORD);
+        // the label settings (LabelPrintSettingActivity) saved the printer, but Bluetooth labels are switched off
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:7A");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
+        MySharedPreferences.setData("BT_FOOD_PRINT_SWITCH", false);
+        MySharedPreferences.setData("BT_FOOD_PRINT_MAC_ADDRESS", printer.getAddress());
+        MySharedPreferences.setData("USB_FOOD_PRINT_SWITCH", false);
+        MySharedPreferences.setData("FOOD_MODEL_SIZE", "50*30");
+        InputStream sink = ((ShadowBluetoothSocket) Shadow.extract(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())))
+                .getOutputStreamSink();
+        // The port is open as in the first test, so only the switch can keep the labels back.
+        new DeviceConnFactoryManager.Build().setId(0).setConnMethod(DeviceConnFactoryManager.CONN_METHOD.BLUETOOTH)
+                .setMacAddress(printer.getAddress()).build().openPort();
+        ServiceController<PrintService> service = Robolectric.buildService(PrintService.class).create(); // SplashActivity starts it
+        try {
+            XiaodeziTableHome home = Robolectric.buildActivity(XiaodeziTableHome.class, ActivityDownloadDataTest.download(app)).setup().get();
+            StandInBackend.idle(20);
+            // The shown total proves the sale itself went through, so an empty sink is down to the switch.
+            sellInCash(home, "炸酱面", 2, "收款￥ 30.00");
+            // Reads for 5 s of real time; with the switch off the wait should run out with nothing printed.
+            String tspl = readLabels(sink, 1, 5000);
+            assertTrue(tspl, !tspl.contains("PRINT "));
+        } finally {
+            service.destroy();
+        }
+    }
 }
